Only the recommend/video endpoint and one analytics host receive the device's local time and time-zone offset, and that choice is fixed in the code. Other features that need local time cannot opt in without editing this class. Endpoints should be able to opt in without editing it.

Today addCommonParams adds local_time and local_timezone only when the encoded path ends with the literal "recommend/video" or the host matches one fixed analytics host. The check is a single hard-coded condition. Every new endpoint that wants the client's local clock (scheduling, day-boundary logic and the like) needs another literal in that condition, and the code that owns the endpoint cannot say so itself.

I want a registry of path suffixes held by the class, seeded with "recommend/video", and a public static method that lets other code add a suffix. The host check stays as it is, because it is a single host, not a pattern. A suffix list fits the existing matching rule, endsWith on the encoded path, so the default case keeps its current meaning. I use a CopyOnWriteArraySet. Registration probably happens once at startup while interceptors read it on network threads, and reads far outnumber writes. A plain HashSet would need locking on every request.

An empty or null suffix must be ignored. "".endsWith-style matching would otherwise hold for every path and quietly add local time to all requests. Adding the same suffix twice is harmless because the store is a set. Callers that pass only a URL and a context, as the interceptor does, see no change. A path ending in recommend/video and a request to the analytics host still get both parameters. Every other parameter and its order stays the same.

Take a path /api/recommend/video. Before and after, the result carries local_time and local_timezone. Take /api/feed/today. Today it gets neither parameter. After addLocalTimePathSuffix("feed/today") it gets both, and without that call it still gets neither. A test should pin down the default suffix, a registered suffix, that an empty suffix does not turn the parameters on for unrelated paths, and that the host match still applies.

@@ -24,6 +24,8 @@
 import java.net.URLEncoder;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.HttpUrl;
 
@@ -42,6 +44,23 @@
   private static String versionCode = null;
   private static String deviceId = null;
   private static IUTMChannel utmChannel = null;
+
+  /** Path suffixes whose requests also carry the device's local time and time-zone offset. */
+  private static final Set<String> localTimePathSuffixes = new CopyOnWriteArraySet<>();
+
+  static {
+    localTimePathSuffixes.add("recommend/video");
+  }
+
+  /**
+   * Makes requests whose encoded path ends with the given suffix carry local_time and
+   * local_timezone as well. Null or empty suffixes are ignored.
+   */
+  public static void addLocalTimePathSuffix(String pathSuffix) {
+    if (!TextUtils.isEmpty(pathSuffix)) {
+      localTimePathSuffixes.add(pathSuffix);
+    }
+  }
 
   /**
    * Reads its values through the process-wide application context, not the caller's. Both
@@ -122,10 +141,14 @@
       builder.addQueryParameter("uid", userId);
     }
 
-    // Only the recommend/video endpoint and the analytics host get the device's local time and
-    // time-zone offset.
-    if (httpUrl.encodedPath().endsWith("recommend/video")
-        || TextUtils.equals("analytics.service.example", httpUrl.host())) {
+    // Only registered path suffixes (recommend/video by default) and the analytics host get the
+    // device's local time and time-zone offset.
+    boolean wantsLocalTime = TextUtils.equals("analytics.service.example", httpUrl.host());
+    String encodedPath = httpUrl.encodedPath();
+    for (String suffix : localTimePathSuffixes) {
+      wantsLocalTime |= encodedPath.endsWith(suffix);
+    }
+    if (wantsLocalTime) {
       builder.addQueryParameter("local_time", DateTimeUtils.currentTimeText());
       builder.addQueryParameter("local_timezone", DateTimeUtils.getTimeZoneOffsetHours());
     }
